Tapping Send only checks the amount against the minimum and the balance, never against the per-packet limit or today's remaining allowance. Over-limit amounts go straight to creation, or open a recharge dialog that cannot help. Send should reject them first, with the same wording the amount tip uses.

The gold count observer updates `BONUS_MAX_VALUE`, `BONUS_TODAY_TOTAL_MAX_VALUE` and `BONUS_TODAY_TOTAL_SURPLUS`, and its comment says `checkThenCreate` compares against them. It does not. `checkThenCreate` rejects an empty or "0" amount, a total below the count and a total under 10000. Then it goes straight to the balance check. The limits only feed the tips on the amount field, and those tips cannot stop a tap on Send.

So with the defaults (surplus 100,000,000, per packet 2,000,000) and a balance of 5,000,000, a total of 3,000,000 passes every check. It reaches `sendBonus` and the server has to refuse it. A total of 150,000,000 with a balance of 10,000 is worse. It fails the balance check and opens the recharge dialog. After paying, the follow-up dialog calls `tvSend.performClick()`, and the amount is still over the daily allowance. With the new lines, the first case shows "单个红包金额不可超过…金币" and returns false. The second case shows "超出今天红包发放总金额…金币" and no recharge dialog opens.

I put the limit check right after the 10000 minimum and before the balance check. Recharging cannot make an over-limit amount valid, so the limits have to win. I use the same order and the same texts as the typing tip, without its leading "*". The daily surplus comes first and quotes `BONUS_TODAY_TOTAL_MAX_VALUE`. Then comes the per-packet limit. I considered having the on-typing tip share the rule too. Its `else` branch also sets the minimum tip, though, and that code is not the bug, so I leave it alone. The rule goes into a small private helper next to `sendBonus`. It returns the message, or null when the amount fits both limits, so the check in `checkThenCreate` stays short.

Because the new check returns false like the other failures, `sending` stays false and Send is re-enabled by the click handler. The method's documented contract, that every failure shows a toast or dialog and returns false, still holds. Values exactly at a limit still pass, since both comparisons are strict. A test should pin this down. 2,000,000 passes, 2,000,001 is refused with the per-packet text, and an amount above the surplus gets the daily text even when it also exceeds the balance.

@@ -380,6 +380,14 @@
             return false;
         }
 
+        // The limits are checked before the balance, since recharging cannot make an amount over
+        // today's surplus or the per-packet limit valid.
+        String limitTips = getLimitExceededTips(total);
+        if (limitTips != null) {
+            AppToast.showCustomText1(mContext, limitTips);
+            return false;
+        }
+
         // When the amount exceeds the balance, a recharge dialog opens instead. After a successful
         // payment the balance is reloaded and a follow-up dialog opens; confirming it clicks Send
         // again, which reruns this check.
@@ -467,4 +475,18 @@
 
         chatViewModel.createBonus(mContext, params, 2, true);//匹配红包固定是2
     }
+
+    /**
+     * Returns why the amount breaks today's surplus or the per-packet limit, using the same order
+     * and wording as the amount tip, or null when it fits both.
+     */
+    private String getLimitExceededTips(long total) {
+        if (total > BONUS_TODAY_TOTAL_SURPLUS) {
+            return String.format("超出今天红包发放总金额%s金币", ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_TODAY_TOTAL_MAX_VALUE));
+        }
+        if (total > BONUS_MAX_VALUE) {
+            return String.format("单个红包金额不可超过%s金币", ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_MAX_VALUE));
+        }
+        return null;
+    }
 }
